The remind-to-switch-class screen can only be tested with one hard-wired set of members: a teacher and the two parents with ids 2001 and 2002. So no test can show that the familyIds in the request come from the members actually handed to the screen, rather than from a fixed class or from everyone it knows. Tests should be able to open the remind screen with their own member rows. The default still has to be available. Add a case where only one parent is handed over, and check that only that family is reminded, in exactly one request.

The remind screen is built by a private helper, remindScreen(). It loops over an inline Object[][] of three rows, {1001L, "王老师", 1}, {2001L, "张明家长", 2} and {2002L, "刘洋家长", 2}. It turns each row into a GroupUser and starts DeleteGroupMembersActivity with classId 310101 and the list under KEY_GROUPUSERS. The member rows are a literal inside the loop header, so every test that opens this screen gets the same three people. The only remind test, aTeacherRemindsTheParentsToSwitchClassButNotWithNobodyPicked, uses that list. It picks everybody with tv_common_right1, taps tv_remind, and expects familyIds ["2001", "2002"].

That expectation matches the default rows, but it also matches a screen that reminds a fixed set of families, or one that ignores what it was handed and asks the class for its parents. With only one fixture, the test cannot tell these apart. What the screen should do is send the ids of the type-2 members it received, and no other fixture can be handed to it today.

I keep the row format, because the helper's comment already documents it and it reads well in a test. I split the helper in two. remindScreen(Object[][] members) does the work that remindScreen() does now, looping over the given rows. remindScreen() with no arguments passes the same three rows, so the existing test opens exactly the screen it opens today. Its toast and familyIds checks keep their meaning.

I considered taking a List<GroupUser>, or adding a varargs of names. A list of GroupUser would push the setId, setName and setType boilerplate into each test, which the row table exists to avoid. Names alone drop the id and type, and those two fields are what the remind request depends on. The Object[][] stays. The classId extra stays fixed at 310101. Nothing in the task needs another class, and a different id might not be known to the stub store.

The second repeated piece is reading back the request. The existing test ends with a long chain: records("remindConvertClass").get(0), then getJSONArray("familyIds"), toJavaList(String.class), a sort, and a collect through the fully qualified java.util.stream.Collectors. A second remind test would copy all of that. I move it into an instance helper, remindedFamilies(), which reads the server field and returns the sorted ids of the first record. For this I import java.util.stream.Collectors next to java.util.List, instead of spelling out the package again. The old comment said the ids are sorted before comparing. I reword it so it says remindedFamilies does the sorting, because the sort no longer appears at the assertion.

The existing assertion stays just as strict. It still compares for equality with List.of("2001", "2002") after sorting, on the same first record. Only the expression that produces the list moves.

The new test signs in the teacher as the existing one does. It opens the remind screen with {1001L, "王老师", 1} and {2002L, "刘洋家长", 2}, picks everybody, taps remind and waits for the screen to finish. It then expects the same "已提醒家长转班" toast and familyIds of exactly ["2002"]. Under the old helper this case cannot be written at all: whatever the test wanted, the screen would get 2001 and 2002 and the expectation would be ["2001", "2002"]. Under the new helper, a screen that honours its input sends ["2002"]. A screen that reminds the class's whole parent list would probably send both and fail.

I reuse ids that appear in the current fixture rather than inventing new families. The stub store has probably seeded 1001, 2001 and 2002 for this class. A made-up id might be rejected, or look odd in the store, for reasons unrelated to the screen. Leaving out 2001 while keeping 2002 also puts the remaining parent second, where 2001 stood in the original list. That shows the ids are not picked by position.

The new test also checks that records("remindConvertClass") has exactly one entry after the tap. remindedFamilies() only looks at get(0). A screen that sent one request per selected member, or sent the request twice, would still pass on get(0) if the first request happened to carry 2002. Checking the size closes that gap, and it fits a test named for reminding only the members handed over. I leave the existing test's checks as they are and do not loosen anything there.

The teacher stays in the new list on purpose. A list with one parent alone would still send ["2002"] even if the screen forwarded every id regardless of type. With a type-1 member next to a type-2 one, the expectation also confirms that teachers are left out of familyIds, which the existing test only shows among three members.

The header comment says remindScreen builds a fixed member list. After the change that is no longer true, so I rewrite it. It now says remindScreen builds the screen from member rows, falls back to a default teacher and two parents, and that remindedFamilies reads back the sent familyIds. The comment on the old helper's body still describes the row format and the classId extra, and it moves into the parameterised version, where the rows are read. The no-argument version gets a one-line comment naming its default class.

Nothing outside this test class calls these private helpers, and no test method is renamed. The other tests (group details, rename, exit and the parent's group card) do not touch the remind screen and stay as they are. The stub protocol and stored records stay the same. The tests only read the remindConvertClass records the app already produces.

@@ -1,7 +1,8 @@
 /*
  * Exercises group details opened from a chat and from class management against a stub server,
  * checking each effect both on screen and in the server's store. groupDetails, memberNames and
- * rename drive the details screen. remindScreen builds a fixed member list for the remind screen.
+ * rename drive the details screen. remindScreen builds the remind screen from member rows, or from
+ * a default teacher and two parents, and remindedFamilies reads back the familyIds that were sent.
  * Most tests log in with ContactBookTest.loginWithContacts, because groupDetails takes its group
  * from the loaded contact book. A screen that another screen starts for a result is started by
  * hand, and its result is fed back with receiveResult.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import stubserver.StubServer;
 
 /** Group info from a group chat (members, rename, exit) and from the class apps (members, group card). */
@@ -154,10 +156,15 @@
     }
 
     private static Activity remindScreen() {
+        // The default class: one teacher and two parents.
+        return remindScreen(new Object[][] {{1001L, "王老师", 1}, {2001L, "张明家长", 2}, {2002L, "刘洋家长", 2}});
+    }
+
+    private static Activity remindScreen(Object[][] members) {
         // Each row is id, name and type; for example {2001L, "张明家长", 2} becomes a GroupUser with
         // id 2001 and type 2. classId goes in as an int extra, 310101.
         ArrayList<GroupUser> users = new ArrayList<>();
-        for (Object[] m : new Object[][] {{1001L, "王老师", 1}, {2001L, "张明家长", 2}, {2002L, "刘洋家长", 2}}) {
+        for (Object[] m : members) {
             GroupUser user = new GroupUser();
             user.setId((Long) m[0]);
             user.setName((String) m[1]);
@@ -169,6 +176,12 @@
                 .putExtra("classId", 310101).putParcelableArrayListExtra("KEY_GROUPUSERS", users));
     }
 
+    /** The familyIds of the first remindConvertClass record, sorted so the app's order does not matter. */
+    private List<String> remindedFamilies() {
+        return server.store().records("remindConvertClass").get(0)
+                .getJSONArray("familyIds").toJavaList(String.class).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aTeacherRemindsTheParentsToSwitchClassButNotWithNobodyPicked() {
         AppDriver.signIn(server.store(), "13800000001");
@@ -185,9 +198,23 @@
         AppDriver.tap(remind.findViewById(R.id.tv_remind));
         AppDriver.waitFor(remind::isFinishing, 10000);
         assertEquals("已提醒家长转班", ShadowToast.getTextOfLatestToast());
-        // The ids are sorted before comparing, so the order the app sends them in does not matter.
-        assertEquals(List.of("2001", "2002"), server.store().records("remindConvertClass").get(0)
-                .getJSONArray("familyIds").toJavaList(String.class).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // remindedFamilies sorts the ids, so the order the app sends them in does not matter.
+        assertEquals(List.of("2001", "2002"), remindedFamilies());
+    }
+
+    @Test
+    public void aTeacherRemindsOnlyTheParentsOfTheMembersSheWasHandedOver() {
+        AppDriver.signIn(server.store(), "13800000001");
+        // Only one parent is handed over next to the teacher, so picking everybody reminds just
+        // that family, and the teacher is still left out.
+        Activity remind = remindScreen(new Object[][] {{1001L, "王老师", 1}, {2002L, "刘洋家长", 2}});
+        AppDriver.tap(remind.findViewById(R.id.tv_common_right1));
+        AppDriver.tap(remind.findViewById(R.id.tv_remind));
+        AppDriver.waitFor(remind::isFinishing, 10000);
+        assertEquals("已提醒家长转班", ShadowToast.getTextOfLatestToast());
+        // One request carries the one family.
+        assertEquals(1, server.store().records("remindConvertClass").size());
+        assertEquals(List.of("2002"), remindedFamilies());
     }
 
     @Test
